The home screen's shift reminder can outlive the shift it was set for. After a shift swap, or whenever today's schedule comes back with a different shift or date, the alarm set earlier stays registered and still rings at the old time, and its saved time stays cached. Clearing a reminder also only cancels the alarm when the time on the wheel happens to parse. A reminder should ring only for the shift it belongs to. A stale one should be cancelled when the new schedule loads. Clearing should always cancel the current shift's alarm.

Today the confirm branch of the alarm picker builds a key from the current shift id, the user id and the schedule date. It creates a broadcast PendingIntent to AlamrReceiver, using the hash of that key as the request code, and sets it with AlarmManager. It also stores "hour:minute" in appContext.mCache under the same key. Nothing records that this alarm exists. The only later link to it is the key, and the key can be rebuilt only while the loaded model still carries the same shift id and date.

That link breaks as soon as today's schedule changes. A refresh runs after the apply screen returns its result, and it also runs on the EventBus Integer event. When it brings back a model with a different currentShiftId, getScheduleDate builds a new key and looks up a cached time under it. The alarm under the old key is never touched. The old alarm still fires at the old time for a shift the nurse no longer has. Its cached time also stays in mCache for good. The same happens when the day turns over or the new schedule has no shift id at all. In that case getScheduleDate skips the whole alarm block, and the old alarm simply stays set.

There is a second, smaller weakness in the clear branch. It removes the cached time first. Then it cancels only inside `if(myDate!=null)`, after parsing the schedule date joined with the wheel's hour and minute. It also calls Integer.parseInt on both ids just to fill extras. The cancel itself needs neither of these. AlarmManager finds a PendingIntent by action, component and request code, and extras take no part in that match. So when the parse yields null, the label and cache are cleared but the alarm keeps ringing.

An in-memory comparison with the previously loaded nurseDayScheduleDetailModel would not be enough. The main activity creates the fragment with new NF_HomeMenuFragment(), so the field starts null on each launch. A shift can change between two launches. So the fragment needs to remember, across launches, which key it last scheduled an alarm for. A small SharedPreferences file is the natural place, and the file already uses SharedPreferences for the first-run flag. I keep this in its own file, "alarmreminder", rather than the "openfirst" file. That way the reminder bookkeeping cannot disturb IsOpenAppFirst, and no existing stored value changes meaning. The stored value is just the same cache key string that mCache already uses.

The key recipe currently appears three times: once in getScheduleDate and once in each picker branch. I put it into one helper, alarmKey(model). It returns currentShiftId + user id + date, exactly as written today, so every existing cache entry is still found. The intent that identifies the alarm also becomes one helper, alarmIntent(), which sets the AlamrReceiver component and the "nurse.com.alarm" action. The confirm branch still adds both numeric extras to it and still calls getBroadcast with flag 0. Its request code and matching are therefore unchanged, and re-confirming still replaces the earlier alarm for the same key.

Cancelling becomes cancelAlarm(key). It removes the cached time, looks up the PendingIntent with the same request code and FLAG_NO_CREATE, and cancels it through AlarmManager if one exists. If the key is the recorded active one, it also forgets it. With FLAG_NO_CREATE, a clear or a stale-cleanup for a key that never had an alarm creates no new PendingIntent as a side effect. The old clear branch did create one with flag 0. I build everything from mContext, not getActivity(). The cleanup runs inside the network callback, and the fragment may already be detached by then. mContext is the activity captured in onCreate, and component matching does not depend on which context built the intent.

dropStaleAlarm(currentKey) reads the recorded key. If it is present and differs from currentKey, it calls cancelAlarm on it. getScheduleDate calls it for every non-null parsed model, before the saved time is looked up. It passes the model's key when a shift id exists and null when it does not, so a day that is now unscheduled also clears the old reminder. A failed request or a null parse never reaches that call. A network hiccup therefore cannot cancel a valid reminder.

After a successful am.set and the mCache.put, the confirm branch now calls rememberAlarm(key). This first drops any other recorded reminder and then records the new key. That covers the case where a reminder set before a shift change was not yet cleaned up. It keeps the invariant that at most one reminder set from this screen is live at a time. The past-time branch still only shows its toast and records nothing, and the same holds when toShortDate returns null.

The clear branch keeps its early lines unchanged. It dismisses the popup, blanks text_alert, and returns when there is no schedule, date or shift id. After that it simply calls cancelAlarm(alarmKey(model)). It no longer depends on the wheel values parsing or on the ids being numeric. The removed cache entry still means a later refresh falls back to the key without the date, as the comment there says.

Take an example with shift id "12", user id "7" and date "2024-05-01". The key is "1272024-05-01". The nurse confirms 07:30. A swap then changes today's shift id to "15", and the refresh builds "1572024-05-01". Under the present lines, the alarm with request code "1272024-05-01".hashCode() still fires at 07:30. "07:30" also stays cached under the old key, and the label shows whatever the fallback key "157" holds, or nothing. Under the new lines, the recorded "1272024-05-01" differs from "1572024-05-01". That alarm is cancelled, its cache entry is removed and the record is cleared before the label is filled.

Now take a second example where the clear button is pressed while the schedule date is in a form toShortDate cannot parse with the picked time. Under the present lines, the cache entry goes, but the `if(myDate!=null)` guard skips am.cancel and the alarm still rings. Under the new lines, the alarm is cancelled by key regardless.

There are a few edge cases. A model with a null date gives a key containing "null". No alarm is ever set under that key, because confirm returns early without a date, so it always differs from the recorded one and the old reminder is cancelled. That is right, since today has no usable day. When the calendar day changes, yesterday's key is dropped. Its alarm has normally already fired, so cancelling is harmless and only tidies the cache. A different user logging in also gets a different key, so the previous user's reminder is cancelled, which is desirable on a shared device. The month view probably schedules its own alarms under the same key scheme. Those are left alone unless their key happens to be the one recorded here.

A Robolectric-style test should pin down several things. Confirming records the key and registers exactly one alarm with that request code. A second schedule response with a different shift id, or with no shift id, removes that alarm and the cached time. A response with the same shift id and date leaves both in place. Clearing cancels the alarm even when the picked time cannot be parsed. A failed schedule request cancels nothing.

@@ -123,6 +123,12 @@
     private ImageButton Ib_msg;
     private SharedPreferences preferences;
     /**
+     * Remembers the cache key of the reminder last scheduled from this screen, so a later schedule
+     * load can cancel it when today's shift or date no longer matches.
+     */
+    private SharedPreferences alarmPreferences;
+    private static final String ACTIVE_ALARM_KEY = "activeAlarmKey";
+    /**
      * 0 is the default when the key is absent and means the hint overlay is still due; the
      * overlay's click listener stores 1.
      */
@@ -140,6 +146,8 @@
         // in addGuideImage.
         preferences =mContext.getSharedPreferences("openfirst",0);
         IsOpenAppFirst = preferences.getInt("IsOpenAppFirst",0);
+        // A separate file, so the reminder bookkeeping never touches the first-run flag.
+        alarmPreferences = mContext.getSharedPreferences("alarmreminder", 0);
     }
 
     @Override
@@ -259,13 +267,17 @@
                                     break;
                             }
                         }
+                        // A reminder set for another shift or day (or for a day that is now
+                        // unscheduled) is cancelled before the saved time is looked up, so it no
+                        // longer fires for a shift the nurse does not have.
+                        dropStaleAlarm(nurseDayScheduleDetailModel.getCurrentShiftId() == null ? null : alarmKey(nurseDayScheduleDetailModel));
                         // Only with a shift id is the id published to appContext and a saved alarm
                         // time looked up.
                         if (nurseDayScheduleDetailModel.getCurrentShiftId() != null) {
                             appContext.setCurrentShiftId(nurseDayScheduleDetailModel.getCurrentShiftId());
 
                             //读取已保存的闹钟提醒时间
-                            String alerttimekey = nurseDayScheduleDetailModel.getCurrentShiftId() + appContext.getUserModel().getId() +nurseDayScheduleDetailModel.getDate();
+                            String alerttimekey = alarmKey(nurseDayScheduleDetailModel);
                             String time = appContext.mCache.getAsString(alerttimekey);
                             if (!StringUtils.isEmpty(time)) {
                                 text_alert.setText(time);
@@ -467,20 +479,19 @@
                 String date = nurseDayScheduleDetailModel.getDate() + " " + hour + ":" + minute;
 
                 //保存时间
-                String alerttimekey = nurseDayScheduleDetailModel.getCurrentShiftId() + appContext.getUserModel().getId()+nurseDayScheduleDetailModel.getDate();
+                String alerttimekey = alarmKey(nurseDayScheduleDetailModel);
                 // The time is saved only once the alarm has been scheduled, below.
                 Date myDate = StringUtils.toShortDate(date);
                 if(myDate!=null) {
                     /*闹钟提醒* */
-                    Intent intent = new Intent(getActivity(), AlamrReceiver.class);
-                    intent.setAction("nurse.com.alarm");
+                    Intent intent = alarmIntent();
                     // Both ids must be numeric strings, since Integer.parseInt throws
                     // NumberFormatException otherwise.
                     intent.putExtra("nursingShiftsId", Integer.parseInt(nurseDayScheduleDetailModel.getCurrentShiftId()));
                     intent.putExtra("userId", Integer.parseInt(appContext.getUserModel().getId()));
                     // The request code comes from the cache key, as in the month view, so each
-                    // shift and day has its own PendingIntent (extras are not compared), and the
-                    // cancel branch can find it.
+                    // shift and day has its own PendingIntent (extras are not compared), and
+                    // cancelAlarm can find it from the key alone.
                     PendingIntent pi = PendingIntent.getBroadcast(getActivity(), alerttimekey.hashCode(), intent, 0);
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(myDate.getTime());
@@ -504,6 +515,9 @@
                         // so the same PendingIntent is reused and this set replaces that alarm.
                         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
                         appContext.mCache.put(alerttimekey, hour + ":" + minute);
+                        // Recorded as the active reminder; one set earlier under another key is
+                        // cancelled first.
+                        rememberAlarm(alerttimekey);
                         // Posting queues the label update on the view's message queue.
                         text_alert.post(new Runnable() {
                             @Override
@@ -528,31 +542,11 @@
                     return;
                 }
 
-                String date = nurseDayScheduleDetailModel.getDate() + " " + hour + ":" + minute;
-
-                //保存时间
-                String alerttimekey = nurseDayScheduleDetailModel.getCurrentShiftId() + appContext.getUserModel().getId()+nurseDayScheduleDetailModel.getDate();
-                // Removing the cached time means a later refresh falls back to the key without the
-                // date.
-                appContext.mCache.remove(alerttimekey);
-                Date myDate = StringUtils.toShortDate(date);
-                if(myDate!=null) {
-                    /*取消闹钟提醒*/
-                    Intent intent = new Intent(getActivity(), AlamrReceiver.class);
-                    intent.setAction("nurse.com.alarm");
-                    intent.putExtra("nursingShiftsId", Integer.parseInt(nurseDayScheduleDetailModel.getCurrentShiftId()));
-                    intent.putExtra("userId", Integer.parseInt(appContext.getUserModel().getId()));
-                    // Built with the same action, component and request code as in the confirm
-                    // branch, so it matches the scheduled PendingIntent and cancel removes that
-                    // alarm.
-                    PendingIntent pi = PendingIntent.getBroadcast(getActivity(), alerttimekey.hashCode(), intent, 0);
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(myDate.getTime());
-                    c.set(c.HOUR_OF_DAY, Integer.parseInt(hour));
-                    c.set(c.MINUTE, Integer.parseInt(minute));
-                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pi);
-                }
+                /*取消闹钟提醒*/
+                // The alarm is found by its key alone, so clearing works whatever time the wheel
+                // shows; removing the cached time means a later refresh falls back to the key
+                // without the date.
+                cancelAlarm(alarmKey(nurseDayScheduleDetailModel));
             }
 
         });
@@ -564,6 +558,63 @@
      */
     NurseDayScheduleDetailModel nurseDayScheduleDetailModel;
     NurseDayScheduleDetailModel tomorrowClassmodel;
+
+    /**
+     * Cache key and request-code source for the reminder of one shift, nurse and day; the same
+     * string is used when reading, saving and cancelling.
+     */
+    private String alarmKey(NurseDayScheduleDetailModel model) {
+        return model.getCurrentShiftId() + appContext.getUserModel().getId() + model.getDate();
+    }
+
+    /**
+     * Intent as AlarmManager matches it: action and component only, since extras take no part in
+     * finding an existing PendingIntent.
+     */
+    private Intent alarmIntent() {
+        Intent intent = new Intent(mContext, AlamrReceiver.class);
+        intent.setAction("nurse.com.alarm");
+        return intent;
+    }
+
+    /**
+     * Removes the cached time for the key and cancels its alarm if one exists; FLAG_NO_CREATE
+     * keeps a key without an alarm from creating a PendingIntent.
+     */
+    private void cancelAlarm(String alerttimekey) {
+        appContext.mCache.remove(alerttimekey);
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, alerttimekey.hashCode(), alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+        }
+        if (alerttimekey.equals(alarmPreferences.getString(ACTIVE_ALARM_KEY, null))) {
+            SharedPreferences.Editor editor = alarmPreferences.edit();
+            editor.remove(ACTIVE_ALARM_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Cancels the recorded reminder when its key differs from currentKey; a null currentKey means
+     * today has no shift, so any recorded reminder is stale.
+     */
+    private void dropStaleAlarm(String currentKey) {
+        String activeKey = alarmPreferences.getString(ACTIVE_ALARM_KEY, null);
+        if (activeKey != null && !activeKey.equals(currentKey)) {
+            cancelAlarm(activeKey);
+        }
+    }
+
+    /**
+     * Records the key of the reminder just scheduled, after cancelling one left under another key.
+     */
+    private void rememberAlarm(String alerttimekey) {
+        dropStaleAlarm(alerttimekey);
+        SharedPreferences.Editor editor = alarmPreferences.edit();
+        editor.putString(ACTIVE_ALARM_KEY, alerttimekey);
+        editor.commit();
+    }
 
     @OnClick(R.id.home_lly)
     public void home_lly(View view) {
